Every request this task sends is a bare POST with no body. The method is hard-wired, so the GET branch can never run, and there is no way to pass request parameters at all. API calls that need form fields, or a query string on a GET, cannot go through the shared client. They have to be crammed into the URL by hand, with no encoding. The task should accept an optional set of parameters and a choice of GET or POST. POST should send the parameters as a URL-encoded form body, and GET should append them to the URL. Existing callers must behave exactly as before.

Today the constructor takes only the manager, the URL and the callback, and it sets `method` to 1 unconditionally. The comment beside it admits that requests are always sent as POST. `run` branches on `method` to build either an `HttpGet` or an `HttpPost`, but the GET branch is unreachable. The POST is executed with no entity, so the server receives an empty body. The task knows nothing about request parameters. A caller that needs them has to assemble and escape a query string itself, and it still cannot produce a form-encoded POST body.

I want a second constructor that takes the method code and a map of parameters. The existing three-argument constructor delegates to it with method 1 and no parameters. The manager builds tasks with `new HttpRequestTask(this, url, callback)`, so that path must keep producing a body-less POST to the same URL, and delegation guarantees it. The parameters are copied into a list of `NameValuePair` at construction time. The task then runs on a pool thread, and taking a snapshot means a caller who reuses or mutates its map afterwards cannot race with the request. Passing a `LinkedHashMap` keeps the caller's ordering in the encoded output. A plain `HashMap` gives whatever order it iterates in, which servers reading form fields by name should not care about.

Encoding is the job of the HttpClient classes the file already depends on, so I use them rather than hand-written escaping. For POST, a `UrlEncodedFormEntity` over the list with UTF-8 becomes the request entity. It also sets the content type to form-urlencoded. For GET, `URLEncodedUtils.format` produces the query string, and a small helper joins it to the URL. It uses `?` when the URL has none yet and `&` when it already carries a query. When there are no parameters, or the method is POST, the helper returns the URL untouched, so the GET branch without parameters behaves exactly as it did before. I put the charset in a single constant so the body and the query string cannot drift apart.

One alternative would be to let callers hand over a ready-made `HttpEntity`. That pushes the encoding back onto every caller and does nothing for GET, so a parameter map is the better fit for the task's job. Another option would be to encode the parameters in the constructor. But the `UrlEncodedFormEntity` constructor declares `UnsupportedEncodingException`, and the constructor runs on the caller's thread. So I set the entity inside the existing `try` in `run`, just before `execute`. That exception is an `IOException`, so the existing catch reports it as status 1 on the pool thread, in the same way as any other I/O failure. That matches the contract in the header comment. The `HttpGet` and `HttpPost` objects are still built before the `try`, as now, so nothing changes about when construction errors can happen for a URL.

Edge cases matter here. A method code other than 0 or 1 still hits the existing `else { return; }`, silently and without a callback, which I leave alone. A null parameter map is treated as empty. A parameter with a null value is kept. The formatter then writes the bare name without an equals sign, which is the usual way to send a flag. A null key is rejected by `BasicNameValuePair` with an `IllegalArgumentException`. That would probably surface from the constructor on the caller's thread, which is reasonable for what is a programming error rather than a network outcome. An empty-string value encodes as `name=`.

Here are two concrete cases. A GET to `/list?page=2` with parameters `q` → `a b` and `n` → `5` in a `LinkedHashMap` currently cannot be expressed at all, because every task is a POST to the bare URL. With the change it requests `/list?page=2&q=a+b&n=5`. A POST to `/login` with `user` → `li` and `pw` → `x&y` currently sends an empty body. With the change it sends `user=li&pw=x%26y`, with content type `application/x-www-form-urlencoded; charset=UTF-8`.

Nothing in response handling moves. A 200 reply is still read with `EntityUtils.toString` and reported as status 0. Other codes still abort the request and report status 3. A protocol exception is still status 2, and without a callback the request is still aborted. The header comment gains a sentence about the optional parameters. The comment claiming requests are always POST becomes false, so it is reduced to the method-code legend.

New imports are needed for `List`, `ArrayList`, `Map`, `NameValuePair`, `BasicNameValuePair`, `UrlEncodedFormEntity` and `URLEncodedUtils`. All of them are in the JDK or in the HttpClient library the file already imports from. The `method` field stays `final int`, and its meaning of 0 for GET and 1 for POST is unchanged. The manager probably wants its own entry points for parameterised calls later. That is a separate step, and the manager itself needs no change now.

A test should pin down several things. The three-argument constructor still produces a POST with no entity. A POST with parameters carries a form entity whose content matches the encoded pairs. A GET appends with `?` to a plain URL and with `&` to one that already has a query. A GET with an empty or null map leaves the URL as given. Mutating the caller's map after construction does not change what is sent.

@@ -3,17 +3,25 @@
  * to the callback as a status code with an optional body. Status 0 comes with the body text of a
  * 200 reply. Status 1 follows a null response, an IOException or an IllegalArgumentException,
  * status 2 a ClientProtocolException, and status 3 any other reply code. The callback runs on the
- * pool thread, not on the caller's.
+ * pool thread, not on the caller's. Optional parameters are sent UTF-8 URL-encoded: as a form
+ * body for POST, or appended to the URL's query string for GET.
  */
 package com.belvara.taofen8.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 final class HttpRequestTask implements Runnable {
@@ -21,13 +29,28 @@
     final ResultCallback callback;
     final HttpClientManager manager;
     final String url;
+    final List<NameValuePair> params;
+
+    static final String PARAM_CHARSET = "UTF-8";
 
     HttpRequestTask(HttpClientManager manager, String url,
                     ResultCallback callback) {
+        this(manager, 1, url, null, callback);
+    }
+
+    HttpRequestTask(HttpClientManager manager, int method, String url,
+                    Map<String, String> params, ResultCallback callback) {
         this.manager = manager;
-        // 0 = GET, 1 = POST; requests are always sent as POST
-        this.method = 1;
+        // 0 = GET, 1 = POST
+        this.method = method;
         this.url = url;
+        // Copied now so later changes to the caller's map do not reach the pool thread.
+        this.params = new ArrayList<NameValuePair>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                this.params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+        }
         this.callback = callback;
     }
 
@@ -35,13 +58,16 @@
     public final void run() {
         HttpRequestBase request;
         if (this.method == 0) {
-            request = new HttpGet(this.url);
+            request = new HttpGet(requestUrl());
         } else if (this.method == 1) {
             request = new HttpPost(this.url);
         } else {
             return;
         }
         try {
+            // An unsupported charset is an IOException and is reported as status 1 below.
+            if (request instanceof HttpPost && !this.params.isEmpty())
+                ((HttpPost) request).setEntity(new UrlEncodedFormEntity(this.params, PARAM_CHARSET));
             HttpResponse response = this.manager.client
                     .execute(request);
 
@@ -84,4 +110,12 @@
         }
 
     }
+
+    // For GET, appends the encoded parameters to any query the URL already has.
+    private String requestUrl() {
+        if (this.method != 0 || this.params.isEmpty())
+            return this.url;
+        String query = URLEncodedUtils.format(this.params, PARAM_CHARSET);
+        return this.url + (this.url.indexOf('?') < 0 ? '?' : '&') + query;
+    }
 }
